The settings top bar slot picks which of its two variants it draws only from the order of its constructor arguments. Both constructors take the same two types, so a caller who swaps them gets a full top app bar where a back button was meant, or the reverse, and nothing complains at compile time. The bar itself even builds its nested back button this way. Callers need a way to ask for each variant by name, with one fixed argument order. The switch should also stop treating every other variant value as the full bar. Existing constructor calls must keep working as they do today.

The slot implements Function2 and branches on a public final int `variant`. Variant 0 draws an IconButton wired to `onBack`. Every other value, through the `default:` branch, draws a TopAppBar whose navigation icon is another SettingsTopBarSlot. The header comment and both constructor comments admit the catch: `(NavigateAction, AppColors)` yields variant 0 and `(AppColors, NavigateAction)` yields variant 1. The choice lives entirely in the parameter order.

That is a poor place for it. Take a caller who wants the back button and writes `new SettingsTopBarSlot(colors, onBack)`. It compiles, sets `variant` to 1, and `invoke` then puts a whole TopAppBar where a small icon was expected. The mirror mistake turns a full bar into a lone button. The nested construction inside the bar branch, `new SettingsTopBarSlot(this.onBack, this.colors)`, is correct only because someone got the order right. Nothing in that line says it means the back button.

I want the variant named at the call site. I'll add two static factories, `backButton(onBack, colors)` and `topAppBar(onBack, colors)`, which users call by those names. Both take the action first and the colours second, so the argument order no longer carries meaning. Both route through a new private constructor that takes the variant explicitly. I'll also name the two variant values as public constants, `VARIANT_BACK_BUTTON` and `VARIANT_TOP_APP_BAR`, equal to 0 and 1. The switch and anyone reading `variant` can then use names instead of bare numbers.

The code suggests another route: drop the int and split the class into two Function2 implementations. That would change what the public `variant` field means and break anything that reads it. It would also break anything that builds the slot through the existing constructors. Deleting or reordering the public constructors would break existing calls outright. So I keep both constructors and have them delegate to the private one with the same variant they set today. Their comments will point callers to the factories. The field assignment order inside the variant 1 constructor changes, but all three fields are final and set before the object escapes, so no caller can tell the difference.

In `invoke`, `case 0:` becomes `case VARIANT_BACK_BUTTON:`. The old `default:` becomes `case VARIANT_TOP_APP_BAR:`. The nested navigation icon is built with `backButton(this.onBack, this.colors)`. It still creates a fresh slot on each recomposition, and `rememberComposableLambda` under key -1498699605 still updates to it, so the button keeps calling the current `onBack`. I'll adjust that comment to say it is the back button slot being passed. The constants are compile-time ints, so they are legal case labels.

The switch then needs a new `default`. Today any value other than 0 draws the bar. All construction paths can only produce 0 or 1, so the new branch is unreachable in practice. I'll make it throw an IllegalStateException that includes the unknown variant. That way a future third variant that forgets its case fails loudly instead of silently drawing a top app bar. It also keeps the method returning or throwing on every path, so the compiler stays satisfied. The header comment has to change too. As written, it says the constructor argument order picks the variant, which stops being the whole story.

Some examples. `new SettingsTopBarSlot(onBack, colors)` gives `variant` 0 before and after. `new SettingsTopBarSlot(colors, onBack)` gives 1 before and after. `topAppBar(onBack, colors)` gives 1, and `backButton(onBack, colors)` gives 0, whichever of the two you meant. Invoking the topAppBar slot still calls `AppBarKt.TopAppBar` with the same keys, flags 390 and 122, and a TopBarContent built with 10 and the same colours. The only difference is that its icon slot comes from the named factory.

A test should pin down four things. The factories set the expected `variant` and carry `onBack` and `colors` through unchanged. Both legacy constructors still yield 0 and 1 respectively. The constants equal 0 and 1, since anything reading the field as a number depends on those values. A UI test on the full bar should confirm that pressing the navigation icon still invokes the supplied NavigateAction.

@@ -1,7 +1,9 @@
 /*
- * Composable content for a settings top bar in two variants, and the order of constructor
- * arguments picks the variant. Variant 1 draws a TopAppBar whose title is a TopBarContent built
- * with 10 and whose navigation icon is a variant 0 SettingsTopBarSlot. Variant 0 draws an
+ * Composable content for a settings top bar in two variants. The factories backButton and
+ * topAppBar name the variant they build and take the same argument order; the public
+ * constructors still pick the variant by the order of their arguments and stay for existing
+ * callers. Variant 1 draws a TopAppBar whose title is a TopBarContent built with 10 and whose
+ * navigation icon is a variant 0 SettingsTopBarSlot. Variant 0 draws an
  * IconButton that calls onBack and shows BackIconFallbackComposable. The two variants use the same
  * NavigateAction and AppColors.
  */
@@ -16,34 +18,57 @@
 import app.ui.TopBarContent;
 
 public final class SettingsTopBarSlot implements kotlin.jvm.functions.Function2 {
-    // 0 draws the back button, 1 the whole top app bar
+    /** The variant that draws only the back button. */
+    public static final int VARIANT_BACK_BUTTON = 0;
+    /** The variant that draws the whole top app bar. */
+    public static final int VARIANT_TOP_APP_BAR = 1;
+
+    // VARIANT_BACK_BUTTON draws the back button, VARIANT_TOP_APP_BAR the whole top app bar
     public final int variant;
     public final NavigateAction onBack;
     public final AppColors colors;
 
     /**
-     * With the action given first, this builds variant 0, the back button.
+     * With the action given first, this builds variant 0, the back button. Prefer
+     * {@link #backButton(NavigateAction, AppColors)}, which does not depend on argument order.
      */
     public SettingsTopBarSlot(NavigateAction onBack, AppColors colors) {
-        this.variant = 0;
+        this(VARIANT_BACK_BUTTON, onBack, colors);
+    }
+
+    /**
+     * With the colours given first, this builds variant 1, the full bar; both constructors take
+     * the same types, so swapping the arguments still compiles. Prefer
+     * {@link #topAppBar(NavigateAction, AppColors)}, which names the variant instead.
+     */
+    public SettingsTopBarSlot(AppColors colors, NavigateAction onBack) {
+        this(VARIANT_TOP_APP_BAR, onBack, colors);
+    }
+
+    private SettingsTopBarSlot(int variant, NavigateAction onBack, AppColors colors) {
+        this.variant = variant;
         this.onBack = onBack;
         this.colors = colors;
     }
 
     /**
-     * With the colours given first, this builds variant 1, the full bar; both constructors take
-     * the same types, so swapping the arguments still compiles.
+     * Builds the slot that draws only the back button, calling onBack when pressed.
      */
-    public SettingsTopBarSlot(AppColors colors, NavigateAction onBack) {
-        this.variant = 1;
-        this.colors = colors;
-        this.onBack = onBack;
+    public static SettingsTopBarSlot backButton(NavigateAction onBack, AppColors colors) {
+        return new SettingsTopBarSlot(VARIANT_BACK_BUTTON, onBack, colors);
+    }
+
+    /**
+     * Builds the slot that draws the whole top app bar, whose back button calls onBack.
+     */
+    public static SettingsTopBarSlot topAppBar(NavigateAction onBack, AppColors colors) {
+        return new SettingsTopBarSlot(VARIANT_TOP_APP_BAR, onBack, colors);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BACK_BUTTON:
                 Composer composer = (Composer) obj;
                 if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer.getSkipping()) {
                     // The icon content is remembered under a fixed key and gets the same colours
@@ -53,16 +78,18 @@
                     composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case VARIANT_TOP_APP_BAR:
                 Composer composer2 = (Composer) obj;
                 if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer2.getSkipping()) {
-                    // The new variant 0 instance passed on each recomposition goes into the lambda
+                    // The new back button slot passed on each recomposition goes into the lambda
                     // remembered under its key, so the button calls the current onBack.
-                    AppBarKt.TopAppBar(ComposableLambdaKt.rememberComposableLambda(-1025463955, true, new TopBarContent(10, this.colors), composer2, 54), null, ComposableLambdaKt.rememberComposableLambda(-1498699605, true, new SettingsTopBarSlot(this.onBack, this.colors), composer2, 54), null, null, null, null, composer2, 390, 122);
+                    AppBarKt.TopAppBar(ComposableLambdaKt.rememberComposableLambda(-1025463955, true, new TopBarContent(10, this.colors), composer2, 54), null, ComposableLambdaKt.rememberComposableLambda(-1498699605, true, backButton(this.onBack, this.colors), composer2, 54), null, null, null, null, composer2, 390, 122);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown SettingsTopBarSlot variant: " + this.variant);
         }
     }
 }
